Removing nodes from a graph lowers the node count by the length of the list passed in, even when the list holds duplicates, unknown labels or nodes that are already gone. The count should only fall by the nodes that are actually removed, so the search loop stops at the right time.

In removeNode the node count is lowered up front by nodesToRemove.size(), before the loop has looked at the matrix. The loop only touches rows whose column-0 label is currently in the list. A removed node has its label negated, so a positive entry no longer matches it. That means three kinds of entry lower the count without removing anything: a label listed twice, a label that does not exist, and a node that was already removed. The search keeps going while getNodeCount() is greater than zero. If the count undershoots, the loop can end while live nodes are still in the matrix, and their cliques are never reported.

The fix is to count the rows the loop actually clears and subtract that number at the end. Each live label appears exactly once in column 0. So the number of matching rows equals the number of distinct nodes removed, with no extra bookkeeping. I could instead de-duplicate the list before taking its size, for example through a set. That would still count labels that match nothing and nodes removed earlier, so counting inside the loop is the simpler and more exact choice.

The header rows are unaffected. The corner cell and column 0 of the degrees row hold null and are still skipped, so they never add to the counter. The existing comment above the decrement describes the old behaviour and has to be rewritten to match the new one. A test should build a four-node graph and check that a duplicate entry is counted once, and that unknown or already-removed labels leave the count alone.

With labels 1 to 4 and a count of 4, removeNode([2, 2]) leaves the count at 2 today but 3 afterwards. Only node 2 is actually removed. If that call is followed by removeNode([2, 5]), the count drops by 2 today. With the change it stays at 3, since node 2 now carries the label -2 and there is no node 5.

@@ -32,10 +32,9 @@
 	 * @param nodesToRemove the node indexes to remove
 	 */
 	public void removeNode(ArrayList<Integer> nodesToRemove) {
-		int removableNodeCount = nodesToRemove.size();
-		// The count drops by the size of the list, including entries that are duplicates or match
-		// no current label.
-		this.nodeCount = this.nodeCount - removableNodeCount;
+		// The count drops only by the nodes actually removed here. Duplicate entries, labels that
+		// match no current node and nodes removed earlier (negative labels) leave it unchanged.
+		int removedNodeCount = 0;
 		int arrayLength = this.graphBody.length;
 		//the degrees row should not be cleared
 		//also, the first row and column containing the node indexes should not be cleared
@@ -51,8 +50,10 @@
 					this.graphBody[i][j] = 0;
 					this.graphBody[j][i] = 0;
 				}
+				removedNodeCount++;
 			}
 		}
+		this.nodeCount = this.nodeCount - removedNodeCount;
 		
 	}
 
